The six clock checks in this class (inspectClock, checkClockDrift, sampleClock, verifyClock, checkClockJitter, compareClock) can print a message that does not match any single reading of the clock. After taking the snapshot, each one reads the clock again for the "earlier" test and a third time for the "same" test, so the two tests judge different values. The six copies are also identical, so any fix would have to be made six times. Each check should take exactly one later reading and report how that reading compares. The classification should be testable with fixed values rather than the live clock.

Each of the six clock methods has the same body. It stores `System.currentTimeMillis()` in a local `snapshot`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< snapshot`. If that test fails, it calls it a third time inside the `else if` to test `== snapshot`. The comment above `inspectClock` already admits this: each later comparison takes its own fresh reading, so the printed message reflects whichever reading was compared, not a single second sample. That comment describes the weakness, and I am going to fix it.

The mismatch is easy to produce. Say the snapshot is 1000 and the first comparison reads 1000, so "less than" is false. The millisecond then ticks, and the second comparison reads 1001. The equality test fails and the method prints "Ok, time still moving forward". But the reading that passed the first test was equal to the snapshot, so "Time stood still!" was the honest answer. The reverse can happen too. If the clock is set backwards after the first comparison has read 1000, the second comparison might read 990. The method still lands in the `else` branch and prints "moving forward", even though the clock just went backwards. With two independent reads, the three branches do not form a clean split of one value.

The second problem is the duplication. The same ten lines appear six times, only the method name differs, and only `inspectClock` has the comment inside the first branch. Correcting the read logic in six places invites one copy to drift from the others. So the real job is a rewrite of the clock section: one shared routine that takes the snapshot and one later reading, and six thin methods that delegate to it.

I am splitting that shared routine in two. The first part is a pure classification that takes `snapshot` and `later` as longs and returns one of the three existing message strings. The second part is a private reporting helper that reads the clock twice, once for the snapshot and once for `later`, and prints whatever the classification returns. With the pure part on its own, every outcome can be checked by passing chosen numbers, with no waiting on the real clock. The printing part stays so small there is nothing in it to get wrong.

I considered keeping the inline `if` chain in each method and just hoisting a `long later = System.currentTimeMillis();` above it. That fixes the reading problem with the smallest change. But it leaves six copies of the chain, and nothing can be tested apart from the live clock. I also considered having the classification print directly. That would again tie testing to standard output. Returning the string keeps the messages in one place and makes them easy to assert on.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep the same operators and order: strict less-than first, then equality, then everything else. For any single reading, the chosen message is the one the old first branch or second branch would have chosen if that reading had been used for both tests. Each method still prints exactly one line. Output still goes to `System.out.println`, now with the returned string as its argument.

The classification method is package-private and static, like a non-public helper that tests in the same package can reach. It has no instance state, and neither does anything else in the class. The reporting helper is private and static because nothing outside the class needs to call it. All six public-facing method names keep their package-private `void` signatures, so anything in the package that calls them still compiles and still gets one printed line.

Now the edge cases. If the clock runs backwards between the two reads, `later < snapshot` holds and the method prints "Time travelling". That matches the comment I am moving into the classification: this branch is only possible when the system clock has been moved backwards between the two reads. If both reads land in the same millisecond, which on a fast machine is the common case, the method prints "Time stood still!". Any forward movement prints "Ok, time still moving forward". Since only one later value exists, it cannot fall between the branches the way the old code could. Large values near `Long.MAX_VALUE` or negative values are compared directly, with no subtraction, so there is no overflow to worry about.

Here are two concrete inputs. Take snapshot 1000 where the reads after it give 1000 and then 1001. Today the old body prints "Ok, time still moving forward", because its equality test sees 1001. Under the new lines, the helper takes only one later reading, 1000, and `describeClockComparison(1000, 1000)` returns "Time stood still!". Now take a snapshot of 1000 with a later reading of 990. Passed straight in, `describeClockComparison(1000, 990)` returns "Time travelling, woo hoo!" and `describeClockComparison(1000, 1500)` returns "Ok, time still moving forward".

Comments have to follow the change. The class header says six methods snapshot the clock and report how "a later reading" compares. I am making it precise: exactly one later reading, handled in one shared place. The javadoc on `inspectClock` currently says each comparison takes its own fresh reading. After the change that is false, so it has to say the message reflects a single second sample. The comment about the clock being moved backwards "between the snapshot and the less-than read" moves into the classification, reworded because there is no longer a separate less-than read.

The rest of the class stays out of scope. The Hello printers, the `Date` getters, the three wrapped-failure methods and the two empty loops have nothing to do with the clock comparison. Folding them into this change would dilute its single purpose. Their duplication could be a separate task, but it does not cause a wrong answer the way the clock checks do.

The delegating methods become single calls to the reporting helper. The six entry points then agree with each other by construction rather than by careful copying. The two adjacent methods, `verifyClock` and `checkClockJitter`, shrink together, and `checkClockDrift`, `sampleClock` and `compareClock` each collapse to one line. Behaviourally, the only change a caller could notice is that the printed message is now consistent with a single reading. That is the point of the task.

A test should pin down the classification exhaustively. It should check that `describeClockComparison(1000, 999)` gives the travelling message, that equal arguments give "Time stood still!", and that `later` one above `snapshot` gives the forward message. It should also cover extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show that no arithmetic wraps. A smoke test can capture standard output around each of the six methods. It should confirm that each prints exactly one line and that the line is one of the three known messages. That is as much as can be asserted without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers with no shared state and no required call order. Six methods
- * snapshot the millisecond clock and report how a later reading compares. Getters each return a
+ * snapshot the millisecond clock and report how exactly one later reading compares, all through a
+ * single shared comparison. Getters each return a
  * freshly made Date for the current moment, and static methods print Hello regardless of their
  * argument. Three methods always fail with a RuntimeException wrapping a checked Exception, and
  * two methods only count through an empty loop.
@@ -11,19 +12,35 @@
 
 public class DemoTasksD {
     /**
-     * The snapshot is a local; each later comparison takes its own fresh reading. The printed
-     * message therefore reflects whichever reading was compared, not a single second sample.
+     * Reports how one later reading of the millisecond clock compares with a snapshot taken just
+     * before it; the printed message always reflects that single second sample.
      */
     void inspectClock() {
+        reportClockComparison();
+    }
+
+    /**
+     * Shared by every clock check in this class: takes the snapshot and exactly one later reading,
+     * so the less-than and equality tests judge the same value.
+     */
+    private static void reportClockComparison() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Printed only when the system clock has been moved backwards between the snapshot and
-            // the less-than read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockComparison(snapshot, later));
+    }
+
+    /**
+     * Names how a later reading compares with an earlier snapshot. It depends only on its
+     * arguments, so each of the three outcomes can be checked with chosen values.
+     */
+    static String describeClockComparison(long snapshot, long later) {
+        if (later < snapshot) {
+            // Only possible when the system clock has been moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,14 +53,7 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public static void printGreeting(String[] args) {
@@ -79,14 +89,7 @@
     }
 
     void sampleClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void triggerFailure() {
@@ -106,25 +109,11 @@
     }
 
     void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void checkClockJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public static void printIntro(String[] args) {
@@ -144,14 +133,7 @@
     }
 
     void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     Date getEndDate() {
